When the system recreates the screen while the comment reply sheet is open, for example on rotation, the sheet comes back but no longer knows who to tell. Tapping reply, copy or delete then just closes it and the choice is lost. Even if the screen were told, it would not learn which comment was meant.

Let a screen open the sheet for a particular comment and reliably receive both that comment's id and the chosen action, before and after recreation. A screen that cannot receive them should fail clearly on opening. Existing callers must keep working unchanged.

The sheet reports a choice only through the listener field. setListener fills that field, and its comment says that the value is kept only there and not in the arguments. When the framework recreates the fragment, it builds a new instance and restores the arguments, so selfComment comes back in onCreate. The listener does not come back: it starts as null and stays null unless somebody calls setListener on the new instance.

The effect shows up in onClick. Every known branch calls listener?.onSelected(type), so a null listener is skipped without any sign, and dismiss() runs afterwards regardless. The user sees a sheet that looks intact, taps delete, watches it close and has no way to tell that nothing was reported. That is worse than a crash in one respect, because a developer does not notice it either.

There is a second gap behind the first one. onSelected receives only a CommentAction. A caller today probably captures the comment in the listener it creates, and that captured value disappears together with the listener. So restoring a route back to the screen is not enough: the identity of the comment has to survive recreation as well, and the arguments are the natural place because the own-comment flag already travels that way.

I therefore want the sheet to carry an optional comment id in its arguments and to look up its receiver instead of remembering it. The receiver is whichever parent fragment or activity implements a small new interface, ReplyHost. The framework recreates those objects itself and attaches the sheet to them, so the lookup works on the restored instance without any help from the caller.

The simplest alternative is to ask callers to find the restored sheet and call setListener again, which is what the present comment implies. It leaves the burden on every screen, it is easy to forget, and it still does not say which comment was meant. Putting the listener itself into the arguments is no option either, since a Bundle only holds values that can be saved, and a callback that refers to a screen is not such a value.

I also considered adding a second method with a default body to ReplyListener. A Java class or lambda that implements the interface could stop compiling, depending on how the module generates default methods. A separate interface avoids that risk and keeps the two contracts apart: ReplyListener still gets an action only, while ReplyHost gets an id and an action. The androidx fragment result mechanism would be another route, but it depends on the library version in the build, which I would have to check first, and it would turn a typed callback into bundle keys.

Which receiver gets the choice should depend only on how the sheet was opened. If the sheet has a comment id, the host is told and the listener is not consulted. If it has none, the listener is told exactly as now. Letting a set listener win over the host would mean that the listener answers before a rotation and the host after it, and such a split is hard to reason about. The comment on setListener has to state this rule, because a listener set on a sheet with an id is ignored.

The search starts at parentFragment, walks up through each further parent and finally tries the activity. The nearest match wins, so a nested screen can handle its own comments even when an outer one also implements ReplyHost. A fragment that wants to be found has to show the sheet with its childFragmentManager. If it uses the activity's manager, the sheet has no parent fragment and only the activity is considered. I will say this in the documentation of ReplyHost, since it is the most likely mistake.

That mistake should not lead back to silently lost taps, so onCreate checks that a sheet with an id has a host and throws an IllegalStateException otherwise. onCreate runs after the fragment is attached, so both parentFragment and activity are available there. Because the check ignores the listener, it fails the first time the sheet is opened and not only after a rotation. A sheet without an id skips the check, so no existing caller can run into it.

Take a sheet opened for the user's own comment, then a rotation, then a tap on the view with R.id.delete. Under the present code, type becomes CommentAction.DELETE, listener is null, onSelected is not called and the sheet closes. If the same sheet is opened with the id "42" on an activity that implements ReplyHost, onCreate reads "42" back from the arguments after the rotation. The tap then calls onCommentAction("42", CommentAction.DELETE) on the new activity before the sheet closes.

Now take a sheet opened with only the own-comment flag and a listener set, and a tap on R.id.copy without any recreation. Today the listener receives CommentAction.COPY and dismiss() follows. With the new code commentId is null, so the choice goes to the same listener with the same value and dismiss() still follows. After a recreation this older form still loses the tap, and the way out is to open the sheet with an id.

onClick needs some reshaping to make room for this. It repeats the listener call in three branches, and its else branch assigns REPLY to a variable that nobody reads. With two possible receivers, that repetition would grow to three copies of the routing decision. I let the when expression yield the action, or null for an unknown id, and hand a non-null action to one reporting function. An unknown id still reports nothing and still dismisses the sheet.

For creation, an overload of newInstance that takes the id as a second parameter is the least surprising form. It builds on the existing one-argument function, so the flag is stored in one place only, and calls that pass just the flag compile and behave as before. I use a String for the id because it fits numeric and textual keys alike. The sheet never interprets it and hands back whatever it was given, including an empty string. The comment at the top of the file also has to change, since it names ReplyListener as the only way a choice is reported.

Tests should pin down the recreation case first: open the sheet with an id, recreate the activity, tap each of the three actions and expect one call with the same id and the matching action. Further cases are a parent fragment preferred over an activity that also implements ReplyHost, a listener that stays silent when an id is present, and the exception when no host exists. One test should keep the old route fixed, with a sheet without an id reporting to its listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog offering reply, copy and delete on a comment and reporting the chosen
- * CommentAction through ReplyListener. newInstance stores whether the comment is the user's own,
- * and onCreate reads that flag back. onCreateDialog builds the window and calls bindButtons, which
+ * Bottom-sheet dialog offering reply, copy and delete on a comment. A sheet opened with a comment
+ * id reports the id and the chosen CommentAction to the ReplyHost it is shown in, which also works
+ * after recreation; a sheet without an id reports the action through ReplyListener. newInstance
+ * stores whether the comment is the user's own and the optional id, and onCreate reads both back.
+ * onCreateDialog builds the window and calls bindButtons, which
  * wires the three actions and shows delete and its divider only for the user's own comments. A
  * click reports the action for a known id and then dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.gift.bizname.CommentAction
 import com.elnetia.android.gp.R
 
@@ -29,11 +32,18 @@
      */
     private var selfComment: Boolean = false
 
+    /**
+     * Id of the comment the sheet was opened for, or null when the caller gave none. Decides
+     * whether a choice goes to the ReplyHost or to the listener.
+     */
+    private var commentId: String? = null
+
     private var listener: ReplyListener? = null
 
     /**
      * Kept only in this field and not in the arguments, so it must be set again after the
-     * framework recreates the fragment.
+     * framework recreates the fragment. Ignored when the sheet was opened with a comment id,
+     * because the ReplyHost receives the choice then.
      */
     fun setListener(listener: ReplyListener) {
         this.listener = listener
@@ -46,6 +56,11 @@
         val args = arguments
         if (args != null) {
             selfComment = args.getBoolean(SELF_COMMENT)
+            commentId = args.getString(COMMENT_ID)
+            // Without a host every tap would be lost, so fail as soon as the sheet is opened
+            check(commentId == null || findHost() != null) {
+                "A reply sheet with a comment id needs a parent fragment or activity that is a ReplyHost"
+            }
         }
     }
 
@@ -95,33 +110,48 @@
     }
 
     /**
-     * Each known id maps to one action and passes it to the listener. An unknown id sets REPLY
-     * without notifying anyone. dismiss runs in every case.
+     * Each known id maps to one action, which is then reported. An unknown id reports nothing.
+     * dismiss runs in every case.
      */
     override fun onClick(v: View) {
-        val type: CommentAction
-        when (v.id) {
-            R.id.reply -> {
-                type = CommentAction.REPLY
-                listener?.onSelected(type)
+        val type = when (v.id) {
+            R.id.reply -> CommentAction.REPLY
+            R.id.copy -> CommentAction.COPY
+            R.id.delete -> CommentAction.DELETE
+            else -> null
+        }
+        if (type != null) {
+            report(type)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Tells exactly one receiver: the host when there is a comment id, otherwise the listener.
+     */
+    private fun report(type: CommentAction) {
+        val id = commentId
+        if (id != null) {
+            findHost()?.onCommentAction(id, type)
+        } else {
+            listener?.onSelected(type)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity. The
+     * result is not stored, so it always belongs to the current screen instance.
+     */
+    private fun findHost(): ReplyHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ReplyHost) {
+                return parent
             }
-
-            R.id.copy -> {
-                type = CommentAction.COPY
-                listener?.onSelected(type)
-            }
-
-            R.id.delete -> {
-                type = CommentAction.DELETE
-                listener?.onSelected(type)
-            }
-
-            else -> {
-                type = CommentAction.REPLY
-            }
-        }
-
-        dismiss()
+            parent = parent.parentFragment
+        }
+        return activity as? ReplyHost
     }
 
     override fun onCreateView(
@@ -140,8 +170,27 @@
         fun onSelected(type: CommentAction)
     }
 
+    /**
+     * Implemented by the activity or parent fragment that opens the sheet with a comment id. A
+     * fragment must show the sheet with its childFragmentManager to be found.
+     */
+    interface ReplyHost {
+        fun onCommentAction(commentId: String, type: CommentAction)
+    }
+
     companion object Factory {
         private const val SELF_COMMENT = "SELF_COMMENT"
+        private const val COMMENT_ID = "COMMENT_ID"
+
+        /**
+         * Opens the sheet for one comment. The choice goes to the surrounding ReplyHost together
+         * with commentId, also after the framework recreates the fragment.
+         */
+        fun newInstance(isSelfComment: Boolean, commentId: String): CommentReplyDialog {
+            val dialog = newInstance(isSelfComment)
+            dialog.arguments?.putString(COMMENT_ID, commentId)
+            return dialog
+        }
 
         /**
          * The flag goes into the arguments so onCreate can read it again after the framework
